The processing-date test reads today's date once and later submits it as the typed ProccDate. If the day turns over between those two moments, the accepted-today case fails with 33007 even though nothing is wrong. That case should stay strict but no longer fail at midnight.

In processingDateMustNotBeBeforeToday the test takes today from DateUtil.currentDate() and formats it with dd/MM/yyyy. It then submits an XYZ request whose ProccDate is that text and expects no exception. The validator probably compares the typed date with its own reading of the current date, which happens later. Say the test reads the date at 23:59:59.999 on 05/03/2025 and validation runs on 06/03/2025. The value "05/03/2025" is then before today and the call throws code 33007, so the test fails for a reason that has nothing to do with RequestCustom.

The other cases in that test do not have this problem. If the day turns over, yesterday becomes two days back and is still rejected. The Timestamp for tomorrow becomes the new today and should still be accepted. Only the typed-today case can flip. Pinning the clock is not possible, because the validator reads DateUtil itself. Dropping the case would lose the check that today is accepted, so I keep it and make it tolerate only the turnover.

I move the typed-today submission into a small helper next to code(). It formats the current date and submits it. If that throws a BankAwayNonFatalException, it formats the current date again. It rethrows unless the code is 33007 and the formatted date has changed. In that one case it submits the new date, and that second call must also succeed. Any other failure still fails the test: a different code, a 33007 on a day that has not changed, or a rejection of the new date. So the check is no looser than before outside the midnight window.

With "05/03/2025" read and rejected after midnight, the current lines fail the test. The new helper sees "06/03/2025", resubmits it, and passes. On an ordinary run, the first call succeeds and the behaviour is unchanged. The local today is still needed for yesterday and the Timestamp cases, so it stays.

@@ -117,6 +117,22 @@
 
 	private static int code(BankAwayNonFatalException e) {
 		return e.getErrorCode();
+	}
+
+	/**
+	 * Submits an XYZ request whose typed ProccDate is today. The day can turn over between reading
+	 * the date and validating it, so a 33007 is retried once with the new date, and only then.
+	 */
+	private static void submitToday(BankAwayUserInfo user, SimpleDateFormat typed) throws Exception {
+		String typedToday = typed.format(DateUtil.currentDate());
+		try {
+			RequestCustom.postValidateSubmitRequest(user, request("XYZ", "ProccDate", typedToday), profile(1));
+		} catch (BankAwayNonFatalException e) {
+			String typedNow = typed.format(DateUtil.currentDate());
+			if (code(e) != 33007 || typedNow.equals(typedToday))
+				throw e;
+			RequestCustom.postValidateSubmitRequest(user, request("XYZ", "ProccDate", typedNow), profile(1));
+		}
 	}
 
 	@Test
@@ -262,7 +278,7 @@
 		Timestamp today = DateUtil.currentDate();
 		Timestamp yesterday = DateUtil.decrementDate(today, 1, 1);
 		SimpleDateFormat typed = new SimpleDateFormat("dd/MM/yyyy");
-		RequestCustom.postValidateSubmitRequest(user, request("XYZ", "ProccDate", typed.format(today)), profile(1));
+		submitToday(user, typed);
 		RequestCustom.postValidateSubmitRequest(user, request("XYZ", "ProccDate", " "), profile(1));
 		assertEquals(33007, code(assertThrows(BankAwayNonFatalException.class, () -> RequestCustom.postValidateSubmitRequest(user,
 				request("XYZ", "ProccDate", typed.format(yesterday)), profile(1)))));
